The printer setup styles read two entries of the Market stylesheet by key and cast the result without checking it. If the text entry for the ignore-printer disclaimer is missing or of another type, reading that style throws, although the stock disclaimer is perfectly usable. The disclaimer should then keep its stock text and still get its tighter padding. If the create-profile button entry is unusable, there is nothing to substitute, so reading it should still fail, but with an IllegalStateException saying which size, rank and variant was wanted and what was found. Results with a complete stylesheet must not change.

Two styles in OneClickPrinterSetupStyleSheet read an entry of the Market stylesheet by key. ignorePrinterDisclaimerStyle indexes marketStyleSheet.textStyles with MarketLabelType.PARAGRAPH_30, and createProfileButtonStyle indexes marketStyleSheet.buttonStyles with a ButtonStyleInputs value. Both then apply an unconditional cast to the type they need. The comments above them admit the consequence: a missing entry or an entry of another type throws on first read.

In Kotlin, the unconditional cast fails in two different ways. If the lookup gives null, casting it to the non-null MarketLabelStyle throws a NullPointerException. If the lookup gives an object of another class, the cast throws a ClassCastException. Neither exception mentions PARAGRAPH_30 or the button inputs, so the reader of a stack trace learns which type was expected but not which entry was requested.

The timing makes this worse. Both properties are lazy, so constructing the stylesheet succeeds and the failure appears only when something reads the style. A lazy value whose initializer throws stores nothing, so the next read runs the initializer again and fails again. OneClickPrinterSetupMobileProfileSearchCustomProfileScreen and OneClickPrinterSetupTabletModalScreen both take this stylesheet as a parameter, so the read probably happens while a screen is being drawn.

The two cases look alike, but they do not deserve the same answer. The disclaimer starts from a complete stock style and overrides two parts of it, the text style and the row block padding. When the override for the text cannot be found, style.elementsStyle.textStyle is still there and is a sensible value. Losing the whole disclaimer because a cosmetic replacement is unavailable is out of proportion, so I want that style to keep the stock text.

The button has no such starting point. createProfileButtonStyle is the looked-up entry itself, with nothing underneath it. I could try another size or rank, but a different rank changes how prominent the action looks, and a different size changes the layout. Choosing either one silently would be a design decision made by an error path. I prefer to keep the failure and make it explain itself.

For the disclaimer I add a private labelStyleOrNull, which indexes textStyles and uses a safe cast. It returns null both for an absent entry and for one of the wrong class, since the disclaimer treats the two the same way. The call site then takes the textStyle of the result, or falls back to style.elementsStyle.textStyle. The padding copy beside it is independent of the lookup, so the spacing25 padding still applies when the text falls back.

For the button I add a private requireButtonStyle that takes size, rank and variant as separate parameters and builds the ButtonStyleInputs itself. Passing the three values separately means the message can be formed from them directly, without relying on how ButtonStyleInputs prints itself. It distinguishes three outcomes: a MarketButtonStyle is returned as it is, null produces a message saying there is no style for those inputs, and any other object produces a message giving its class name and the expected one.

In both helpers I hold the looked-up value as Any?. The existing casts suggest that the declared value type of these collections is wider than the style I need, but I do not want the check to depend on that. With the local widened, the null branch and the wrong-type branch are both meaningful to the compiler, and the code reads the same whatever the exact declaration in the library is.

Take a stylesheet whose textStyles has no PARAGRAPH_30 entry. Under the present lines the index gives null, the cast throws a NullPointerException, and the reader of ignorePrinterDisclaimerStyle gets no style at all. Under the new lines labelStyleOrNull returns null, the elvis operator picks the text style the INFO disclaimer already had, and the result is that disclaimer with its stock text and the spacing25 padding. If the entry is a proper MarketLabelStyle, both versions copy the same textStyle into elementsStyle.

Now take a stylesheet with no entry for MEDIUM, SECONDARY and NORMAL. Today reading createProfileButtonStyle throws a NullPointerException about a null cast. Afterwards it throws an IllegalStateException whose text is "Market stylesheet has no button style for size=MEDIUM, rank=SECONDARY, variant=NORMAL", provided the three values print as their constant names. When the entry is present, the same object comes back as before.

The change of exception type is the one thing a caller could notice on the failing button path. Code that catches NullPointerException or ClassCastException around a style read would no longer match, but catching those here would be strange, and I consider IllegalStateException the honest description: the stylesheet is not in a state these screens can use. I state it in the class comment so that it is a documented contract.

I considered resolving both entries eagerly in the constructor, so that a bad stylesheet is discovered before any screen is built. That would make the object unusable even for a screen that never reads the button style, and it would go against the file's description of every public style as a lazy value computed on first read. Keeping the lookups inside the lazy initializers limits the failure to the style that needs the entry.

The silent fallback has a cost: a missing PARAGRAPH_30 entry will show only as slightly different disclaimer text, and nobody is told. I accept that for a purely visual difference, and the comments say plainly that the stock text is kept. The comments on both styles have to change anyway, because they currently promise a throw from a cast that will no longer exist.

A test should pin down four things using a fake Market stylesheet, if one can be built cheaply. With full entries, the disclaimer carries the PARAGRAPH_30 text style and the button is the very entry stored under its inputs. With the text entry absent, and again with one of another type, the disclaimer keeps the stock text style and has the spacing25 padding. With the button entry absent, the message names all three inputs, and with one of another type it also names the class that was found. Finally, constructing the stylesheet with either entry missing should itself succeed.

@@ -5,6 +5,10 @@
  * construction. Every public style is a lazy value that is computed from them on first read and
  * then reused. Most tailored styles start from a stock Market style and use copy to swap one
  * piece, such as label colors, disclaimer text or padding.
+ *
+ * Entries that are read from the Market stylesheet by key are checked before use. A style that
+ * only tailors a stock style keeps the stock piece when the entry is unusable; a style that is the
+ * entry itself fails with a message that says which entry was wanted.
  */
 package com.squareup.oneclickprintersetup
 
@@ -36,6 +40,10 @@
 /**
  * Meets the Stylesheet contract by passing the three token sets straight through. The slicing
  * context is used only to look up the Market stylesheet and is not stored.
+ *
+ * Construction does not check the keyed entries of the Market stylesheet. If the entry behind
+ * createProfileButtonStyle is missing or of another type, reading that property throws an
+ * IllegalStateException, while ignorePrinterDisclaimerStyle stays readable without its label entry.
  */
 internal class OneClickPrinterSetupStyleSheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -111,9 +119,11 @@
 
   /**
    * Starts from the INFO disclaimer and replaces only two things: its text style, with the
-   * PARAGRAPH_30 label's text style, and its row block padding, with spacing25. The cast expects
-   * the textStyles lookup to give a MarketLabelStyle, so a missing entry or another type throws
-   * when this value is first read.
+   * PARAGRAPH_30 label's text style, and its row block padding, with spacing25.
+   *
+   * If the textStyles lookup does not give a MarketLabelStyle, because the entry is missing or has
+   * another type, the disclaimer keeps its stock text style. The padding is replaced in either
+   * case.
    */
   val ignorePrinterDisclaimerStyle by lazy {
     marketStyleSheet.disclaimerStyle(
@@ -121,7 +131,8 @@
     ).let { style ->
       style.copy(
           elementsStyle = style.elementsStyle.copy(
-              textStyle = (marketStyleSheet.textStyles[MarketLabelType.PARAGRAPH_30] as MarketLabelStyle).textStyle
+              textStyle = labelStyleOrNull(MarketLabelType.PARAGRAPH_30)?.textStyle
+                  ?: style.elementsStyle.textStyle
           ),
           rowBlockStyle = style.rowBlockStyle.copy(
               padding = FourDimenModel.of(marketStyleSheet.spacings.spacing25)
@@ -140,15 +151,17 @@
   }
 
   /**
-   * Looks up the style for a medium, secondary, normal button by its inputs; this cast also throws
-   * on first read if the lookup does not give a MarketButtonStyle.
+   * Looks up the style for a medium, secondary, normal button by its inputs.
+   *
+   * There is no stock style underneath to fall back to, so reading this value throws an
+   * IllegalStateException that names the inputs if the lookup does not give a MarketButtonStyle.
    */
   val createProfileButtonStyle by lazy {
-    (marketStyleSheet.buttonStyles[ButtonStyleInputs(
+    requireButtonStyle(
         size = Button.Size.MEDIUM,
         rank = Button.Rank.SECONDARY,
         variant = Button.Variant.NORMAL,
-    )] as MarketButtonStyle)
+    )
   }
 
   /**
@@ -162,4 +175,42 @@
   val errorBannerStyle by lazy {
     marketStyleSheet.bannerStyle(Banner.Type.Error)
   }
+
+  /**
+   * Reads the label style stored under the given type, or null if the Market stylesheet has no
+   * entry for it or holds another kind of style there. Meant for styles that start from a stock
+   * Market style and so have a piece of their own to keep when the entry cannot be used.
+   */
+  private fun labelStyleOrNull(type: MarketLabelType): MarketLabelStyle? {
+    val found: Any? = marketStyleSheet.textStyles[type]
+    return found as? MarketLabelStyle
+  }
+
+  /**
+   * Reads the button style stored under the given inputs. Another size or rank would change how
+   * the button looks or how prominent it is, so no substitute is chosen: an unusable entry throws
+   * an IllegalStateException that names the inputs and, for an entry of another type, its class.
+   */
+  private fun requireButtonStyle(
+    size: Button.Size,
+    rank: Button.Rank,
+    variant: Button.Variant
+  ): MarketButtonStyle {
+    val found: Any? = marketStyleSheet.buttonStyles[ButtonStyleInputs(
+        size = size,
+        rank = rank,
+        variant = variant,
+    )]
+    val description = "size=$size, rank=$rank, variant=$variant"
+    return when (found) {
+      is MarketButtonStyle -> found
+      null -> throw IllegalStateException(
+          "Market stylesheet has no button style for $description"
+      )
+      else -> throw IllegalStateException(
+          "Market stylesheet has a ${found.javaClass.name} as the button style for " +
+              "$description, expected a ${MarketButtonStyle::class.java.name}"
+      )
+    }
+  }
 }
